A single physical shake often makes the gesture manager report several shakes in quick succession. Today every one of them passes the whole task list to the scheduler again, so the shake-to-push and mirror tasks can fire repeatedly for what the user meant as one gesture.

Callers need a way to set a minimum time between two shakes that count. A shake that comes sooner after the last counted one should simply be dropped. The default must keep today's behaviour, with every shake counted, so existing screens that do not opt in are unaffected.

Right now the listener's onShake takes LOCK and calls mTaskScheduler.schedule(taskList) unconditionally. Nothing remembers when the last shake happened. Shake detectors commonly fire more than once while the device is still moving, and each callback runs the full list again. The scheduler is a mutex scheduler, so it probably keeps tasks from overlapping, but it has no notion of "this is the same gesture". A burst of callbacks can therefore still produce a second push once the first task finishes.

I want a minimum interval in milliseconds, held by the handler and checked inside onShake before scheduling. If the interval is positive and a shake has already been accepted, a shake whose distance from the last accepted one is below the interval returns early. Otherwise it records its time and schedules as before.

Only accepted shakes move the timestamp. That way a long stream of rapid callbacks cannot keep pushing the window forward and starve the tasks forever. It is also what the word "dropped" promises: the window starts at a real action.

I could push this into MutexWorkTaskScheduler. That scheduler lives elsewhere and probably serves other uses, and the question of what counts as a shake belongs to the handler that receives shakes. I could also let each caller throttle its own task. The handler is a process-wide singleton shared by the detail, local-media, short-video and mirror code, though, and scheduling happens for the whole list at once, so per-caller logic would duplicate the same check in five places and still not stop the list from being scheduled.

A trailing debounce, which waits for quiet and then fires, would need a timer thread and would delay the user's feedback. Dropping early callbacks fires on the first shake immediately.

For time I use System.nanoTime rather than wall-clock time, because a clock change must not open or block the window. Since nanoTime has no fixed origin, I keep a separate mHasAcceptedShake flag instead of treating 0 as "never". To avoid overflowing a millisecond-to-nanosecond multiplication for huge intervals, I divide the elapsed nanos by 1000000L and compare against the millisecond interval.

The interval, timestamp and flag are read and written under LOCK. The callback already holds that monitor, so the setter takes it too. Negative values are clamped to 0 with Math.max.

Unbinding already drops the listener so the next bind starts fresh. I also clear mHasAcceptedShake there, so the first shake on a newly bound screen is never swallowed because of one on the previous screen. The interval itself survives unbind, matching how the task list survives.

The class header comment says tasks run "whenever" a shake is reported. The unbind comment describes what is reset. Both need to reflect the new behaviour.

Some examples. With the default interval 0, shakes at 0 ms and 50 ms both schedule the list, exactly as today, because the check requires mMinShakeIntervalMs > 0. With the interval set to 1000:
- A shake at 0 ms is accepted.
- One at 300 ms gives 300 < 1000 and is dropped.
- One at 1000 ms gives 1000, which is not below 1000, so it is accepted and becomes the new reference.
- A following shake at 1200 ms is 200 ms after it and is dropped.

Truncation means 999.9 ms reads as 999 and is dropped, which is harmless.

No caller changes. None of them calls the new setter, so all keep the current every-shake behaviour. A test should pin down four things:
- With interval 0, every onShake reaches the scheduler.
- With a large interval, a second immediate onShake does not.
- A negative interval behaves like 0.
- After unbindGestureManger and a rebind, the first shake is scheduled even though the interval has not elapsed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that runs RuleTask entries through a MutexWorkTaskScheduler whenever the
- * bound TCastGestureManager reports a shake. Tasks are added with requestTask and removed with
- * cancelTask. A shake passes the whole list to the scheduler while holding LOCK, the monitor that
- * also guards list changes. Face-table events are ignored.
+ * bound TCastGestureManager reports a shake, unless that shake comes within the minimum shake
+ * interval of the last accepted one (no interval by default; see setMinShakeInterval). Tasks are
+ * added with requestTask and removed with cancelTask. An accepted shake passes the whole list to the
+ * scheduler while holding LOCK, the monitor that also guards list changes. Face-table events are
+ * ignored.
  */
 package com.ralsadex.tcast.middleware.tcast.lingxi;
 
@@ -27,6 +29,13 @@
     //存储要执行动作的任务
     private List<RuleTask> taskList;
     private TaskSchedule<RuleTask> mTaskScheduler;
+
+    // Minimum time in milliseconds between two accepted shakes; 0 disables throttling.
+    // Read and written under LOCK, like the fields below.
+    private long mMinShakeIntervalMs = 0;
+    // System.nanoTime() of the last accepted shake, meaningful only when mHasAcceptedShake is set.
+    private long mLastShakeNanos;
+    private boolean mHasAcceptedShake = false;
 
     private ShakeHandler() {
         taskList = new ArrayList<>();
@@ -66,6 +75,15 @@
                         // Holding LOCK during schedule keeps requestTask and cancelTask from
                         // changing taskList mid-pass.
                         synchronized (LOCK) {
+                            long now = System.nanoTime();
+                            if (mMinShakeIntervalMs > 0 && mHasAcceptedShake
+                                    && (now - mLastShakeNanos) / 1000000L < mMinShakeIntervalMs) {
+                                // Too soon after the last accepted shake; drop it without
+                                // moving the window.
+                                return;
+                            }
+                            mHasAcceptedShake = true;
+                            mLastShakeNanos = now;
                             if (mTaskScheduler != null) {
                                 mTaskScheduler.schedule(taskList);
                             }
@@ -90,11 +108,14 @@
      */
     public void unbindGestureManger() {
         // Does nothing when unbound; otherwise the listener is dropped too, so the next bind
-        // builds a fresh one.
+        // builds a fresh one, and the shake throttle forgets the last accepted shake.
         if (mTCastGestureManager != null) {
             mTCastGestureManager.unregisterGestureListener(mGestureListener);
             mGestureListener = null;
             mTCastGestureManager = null;
+            synchronized (LOCK) {
+                mHasAcceptedShake = false;
+            }
         }
     }
 
@@ -124,6 +145,17 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an accepted shake before another
+     * shake runs the tasks again. Shakes arriving sooner are dropped, not queued. 0, the default,
+     * runs every shake; negative values are treated as 0. The setting survives unbind and rebind.
+     */
+    public void setMinShakeInterval(long intervalMs) {
+        synchronized (LOCK) {
+            mMinShakeIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
      * Always true, so binding always installs the listener.
      */
     private boolean isSupportGesture() {
